The chest search bar treats the whole typed text as a single substring. Typing "sword -diamond", "log|planks" or "iron pick" therefore looks for that exact text, and it almost never matches. There is no way to combine words in any order, exclude something, or ask for one of several items at once. That makes the bar weak for sorting storage.

Queries should support several space-separated words that must all match, a leading "-" to exclude a word, and "|" to give alternatives. Double quotes should keep a phrase together. The same rules should apply to every caller of the shared match check.

Right now `matches` normalizes nothing itself. It takes the query it is given, checks the cache, and hands an uncached stack to `test` with the full string. `test` then decides the query's shape from its first character. A leading "@" means a namespace prefix, a leading "#" means a tag substring, and anything else is a substring search over the hover name, the id path and the path with underscores swapped for spaces. With deep search on, it also looks at enchantment names, lore lines and one level of container contents. Spaces, dashes and bars are just characters inside that single substring.

That is why a query like "sword -diamond" on an iron sword gives false today. The name "iron sword" does not contain "sword -diamond", nor does the path "iron_sword" or "iron sword". Likewise "log|planks" on oak planks gives false because no name contains the literal bar. The only multi-word query that works is one whose words appear in that exact order, adjacent, in a single field.

The plan is a small query language on top of the existing term shapes. The text splits at "|" into groups, and each group splits at whitespace into terms. A leading "-" negates a term, and double quotes keep spaces, bars and a leading dash inside one term. An item matches when every term of at least one group holds. Each individual term is still judged by `test` exactly as today, so "@minecraft", "#pickaxes", enchantment names and lore keep their current meaning per term. I leave `test` intact and only change what it is fed. That keeps the per-term rules in one place, including the bare "@" and bare "#" cases.

Where should parsing happen? `matches` is called per slot per frame, twice per frame in fact: once from `bar` for the count and once from `overlay`. Parsing inside `test` would redo the split for every stack. The cache already has a notion of "the query the results were computed for" in `cacheQuery` and `cacheDeep`. So I hang the parsed groups next to them as `cacheGroups`, recomputed only when the query text changes. The invalidation logic moves out of `matches` into a `groups` helper. It clears the map on a new query, a changed deep flag, or the 4096 cap as before, and reparses only when the text itself differs. `cacheGroups` starts as an empty list, which is exactly what parsing "" yields. A disconnect clearing the map cannot leave it out of step with `cacheQuery`.

The parser is a single pass over the characters with a current-term buffer and three flags: inside quotes, negated, and term started. Iterating one step past the end and treating that step as a "|" closes the last term and group without duplicated flush code. An unclosed quote simply runs to the end, which is the forgiving choice while the user is still typing. Only a "-" that opens an unstarted, unquoted term negates it. So "jack-o" keeps its dash, "--x" is the negated term "-x", and inside quotes a dash is plain text because the quote already marks the term as started.

Empty terms and empty groups are dropped. That creates a new state: a non-empty query such as "-", "|" or a pair of empty quotes with no term at all. If `matches` returned false for it, the overlay would dim every slot and the count would read zero the moment the user types a dash to start a negation. That flicker is unpleasant. So `bar` and `overlay` now require the parsed groups to be non-empty as well as the text, and draw neither count nor dimming until a real term exists. Both keep their `q.isEmpty()` test first. The empty-query path therefore never touches the cache at all, which is what happens today.

`matches` itself still returns false for an empty stack or empty query before anything else. The call `matches(ItemStack.EMPTY, "@")` still gives false. For a query without terms it also returns false. The stored cache value becomes the result of an any-group, all-terms walk. A term passes when its `test` result differs from its negated flag, so a plain term must hit and a negated one must miss. The walk short-circuits on the first failing term in a group and the first passing group.

Single-term queries behave exactly as before, because they parse to one group with one unnegated term. This covers "@minecraft", "@other", "#pickaxes", "#" and "vault". Take "diamond sword" on a diamond sword. Today it passes through the underscore swap on the path. Under the new rules it is two terms, and both are in the name, so it is still true. The underscore swap now matters for the quoted phrase form, and I reword its comment to say so. Another caller calls `matches` with its own query, and it inherits the same syntax. It is probably handing in normalized text as well, and its single-word searches are unaffected.

Worked examples: for "sword -diamond" on a diamond sword, "sword" hits and "diamond" hits but is negated, so the only group fails and the result is false. On an iron sword "sword" hits and "diamond" misses, so it is true. For "log|planks" on oak planks, the first group's "log" misses, the second group's "planks" hits, and the result is true where today it is false.

One semantic consequence deserves a comment. The one-level container search stays per term, so each term looks inside the box on its own. A shulker holding diamonds and an iron sword therefore matches unquoted "diamond sword", since one item supplies each word. A negated term means "nothing in here matches", so "-stone" dims a box that contains stone. I prefer that to evaluating whole groups against each inner item, where "-stone" would pass a box as soon as any single inner item is not stone, which reads backwards. A user who needs both words on one item can quote the phrase. I update the container comment to spell this out.

Other things that must keep working: `norm` still trims and lowercases with Locale.ROOT before parsing, so terms come out lowercase. The clear button and `devQuery` only write `query`, and the changed text triggers a reparse on the next `matches`. The deep flag is read once in `groups` and stored in `cacheDeep`, which the stored lambda captures, so toggling it still rebuilds everything. The header comment, the class javadoc describing query shapes, and the old cache comment inside `matches` all need rewording to describe groups and terms. I also need `ArrayList` and `List` imports, and a private `Term` record.

Tests should pin down several cases. "sword -diamond" must reject a diamond sword and accept an iron one. "log|planks" must match planks. The quoted phrase must match "diamond_sword" through the underscore swap. A lone "-" and a lone "|" must match nothing. A query like `-"fire aspect"` must exclude a book carrying that enchantment. The existing single-term assertions should all keep passing unchanged.

@@ -4,16 +4,18 @@
  * in static state, so it carries over from one screen to the next until disconnect or the clear
  * button empties it. On each init a new box and clear button are wired to per-screen events:
  * background draws lay out the bar and count matches, the extract pass draws the slot overlay, and
- * keys reach keyPressed before the screen. All matching goes through matches, which caches per
- * stack and hands uncached stacks to test. module() must run first, or on() stays false and no bar
- * is built.
+ * keys reach keyPressed before the screen. All matching goes through matches, which parses the
+ * query into groups of terms once per query text, caches per stack and checks each term of an
+ * uncached stack with test. module() must run first, or on() stays false and no bar is built.
  */
 package com.fenrelix.client;
 
 import com.fenrelix.client.mixin.HoveredSlotAccessor;
 import com.fenrelix.client.mixin.ScreenInvoker;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,8 +46,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Item search bar for container screens. Query shapes: plain substring, @namespace, #tag,
- * and a deep item-data search (enchantments, lore, container contents).
+ * Item search bar for container screens. A query is one or more groups joined by "|"; an item
+ * matches when every term of at least one group holds. Terms are separated by spaces, a leading
+ * "-" negates one, and double quotes keep spaces, "|" and a leading "-" inside a single term.
+ * Term shapes: plain substring, @namespace, #tag, and a deep item-data search (enchantments,
+ * lore, container contents).
  */
 public final class ChestSearch {
     private ChestSearch() {}
@@ -81,6 +86,16 @@
      */
     private static String cacheQuery = "";
     private static boolean cacheDeep;
+    /**
+     * The groups parsed from cacheQuery, split at its "|"; an empty list means the query holds no
+     * term at all.
+     */
+    private static List<List<Term>> cacheGroups = List.of();
+
+    /**
+     * One term of a query group; a negated term holds when its text does not match.
+     */
+    private record Term(String text, boolean negated) {}
 
     public static Modules.Module module() {
         mod = new Modules.Module("chestsearch", "Inventory Search",
@@ -197,7 +212,8 @@
         // Recounted every frame, but repeated frames mostly hit the cache, one lookup per active
         // slot.
         String q = norm();
-        if (!q.isEmpty()) {
+        // No count while the text holds no term yet, such as a lone "-" typed to start a negation.
+        if (!q.isEmpty() && !groups(q).isEmpty()) {
             int n = 0;
             for (Slot s : cs.getMenu().slots)
                 if (s.isActive() && matches(s.getItem(), q)) n++;
@@ -215,16 +231,83 @@
 
     public static boolean matches(ItemStack st, String q) {
         if (st.isEmpty() || q.isEmpty()) return false;
+        List<List<Term>> groups = groups(q);
+        // A query of separators, dashes or empty quotes alone holds no term and matches nothing.
+        if (groups.isEmpty()) return false;
+        boolean deep = cacheDeep;
+        return CACHE.computeIfAbsent(st, s -> anyGroup(s, groups, deep));
+    }
+
+    /**
+     * The parsed groups for q. A new query or deep setting invalidates every cached result; the
+     * 4096 cap bounds the map's growth across many stacks. Only a changed text is parsed again.
+     */
+    private static List<List<Term>> groups(String q) {
         // Deep search counts as on when the module was never created.
         boolean deep = mod == null || mod.flag("deep");
-        // A new query or deep setting invalidates every entry; the 4096 cap bounds the map's
-        // growth across many stacks.
         if (!q.equals(cacheQuery) || deep != cacheDeep || CACHE.size() > 4096) {
             CACHE.clear();
+            if (!q.equals(cacheQuery)) cacheGroups = parse(q);
             cacheQuery = q;
             cacheDeep = deep;
         }
-        return CACHE.computeIfAbsent(st, s -> test(s, q, deep, 0));
+        return cacheGroups;
+    }
+
+    // true when every term of at least one group holds for the stack
+    private static boolean anyGroup(ItemStack st, List<List<Term>> groups, boolean deep) {
+        for (List<Term> group : groups) {
+            boolean all = true;
+            for (Term t : group) {
+                // A plain term must hit and a negated term must miss.
+                if (test(st, t.text(), deep, 0) == t.negated()) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a normalized query into groups at each "|" and into terms at whitespace. A "-" that
+     * opens a term negates it, and text between double quotes stays in one term, spaces, "|" and
+     * a leading "-" included; an unclosed quote runs to the end. Empty terms and empty groups are
+     * dropped, so "log|planks" gives two one-term groups, "sword -diamond" one group of two terms,
+     * and "-" or "|" alone gives no group at all.
+     */
+    private static List<List<Term>> parse(String q) {
+        List<List<Term>> groups = new ArrayList<>();
+        List<Term> terms = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false, neg = false, started = false;
+        // One step past the end closes the last term and group as a "|" would.
+        for (int i = 0; i <= q.length(); i++) {
+            boolean end = i == q.length();
+            char c = end ? '|' : q.charAt(i);
+            if (!end && c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!end && (quoted || (c != '|' && !Character.isWhitespace(c)))) {
+                // Only the first "-" of an unstarted term negates it; later ones are text.
+                if (c == '-' && !started && !neg) neg = true;
+                else {
+                    cur.append(c);
+                    started = true;
+                }
+            } else {
+                if (cur.length() > 0) terms.add(new Term(cur.toString(), neg));
+                cur.setLength(0);
+                neg = false;
+                started = false;
+                if (c == '|') {
+                    if (!terms.isEmpty()) groups.add(List.copyOf(terms));
+                    terms.clear();
+                }
+            }
+        }
+        return groups;
     }
 
     private static boolean test(ItemStack st, String q, boolean deep, int depth) {
@@ -240,7 +323,8 @@
                     .anyMatch(k -> k.location().toString().contains(t));
         }
         String name = st.getHoverName().getString().toLowerCase(Locale.ROOT);
-        // The underscore swap lets "diamond sword" match the path diamond_sword.
+        // The underscore swap lets the quoted phrase "diamond sword" match the path diamond_sword;
+        // unquoted, the two words arrive here as separate terms.
         if (name.contains(q) || id.getPath().contains(q) || id.getPath().replace('_', ' ').contains(q))
             return true;
         if (!deep) return false;
@@ -253,7 +337,9 @@
                 if (l.getString().toLowerCase(Locale.ROOT).contains(q)) return true;
         ItemContainerContents in = st.get(DataComponents.CONTAINER);
         // Container contents are searched one level deep only: items inside a container that is
-        // itself inside this stack are not opened.
+        // itself inside this stack are not opened. Each term looks inside on its own, so unquoted
+        // "diamond sword" holds for a box with diamonds beside an iron sword, and "-stone" fails
+        // for a box holding any stone.
         return in != null && depth == 0
                 && in.nonEmptyItemCopyStream().anyMatch(s -> test(s, q, true, 1));
     }
@@ -269,7 +355,8 @@
     // dims the non-matches; matches get an accent outline
     private static void overlay(GuiGraphicsExtractor g, AbstractContainerScreen<?> cs) {
         String q = norm();
-        if (q.isEmpty()) return;
+        // Nothing is dimmed while the text holds no term yet.
+        if (q.isEmpty() || groups(q).isEmpty()) return;
         var p = (HoveredSlotAccessor) cs;
         int left = p.noway$leftPos(), top = p.noway$topPos();
         for (Slot slot : cs.getMenu().slots) {
